An overlay anchored to a view is always centered on that view horizontally. That suits a coachmark, but a popover opened from a wide row or a button often has to line up with one edge of it, and today there is no way to ask for that.

Let the anchor description say whether the overlay lines up with the start edge, the center or the end edge of the view, respecting right-to-left layouts. If the overlay does not fit from the requested edge, try the opposite one. It must stay inside the parent. Existing callers must keep getting centered overlays.

In `calculateOverlayPosition` the two axes are treated very differently. Vertically, the function chooses a side depending on `anchorType` and on the room available. Horizontally there is one formula, `anchor.center.x - overlaySize.width / 2f`, followed by a `coerceIn` that keeps the result within `parentBounds`. `AnchorProperties` carries only `anchoredViewRect`, so a caller has nowhere to express a horizontal wish.

The cost shows up with ordinary numbers. Take a parent that spans 0 to 1000 horizontally, a view from 400 to 500 and an overlay 300 wide. The present formula gives 450 - 150 = 300, so the overlay spans 300 to 600 and neither of its edges meets an edge of the view. For a popover that belongs to a button, it is usual to want its left edge at 400 or its right edge at 500. The only way to get that now is to pass a falsified rectangle, which would misstate where the view really is.

I put the wish into `AnchorProperties`, because it describes how the overlay relates to its view. I could instead derive it from `AnchorType`, for example by start-aligning every popover. That would move every existing popover, and it would still leave a caller unable to choose the end edge. A separate enum `AnchorAlignment` with `START`, `CENTER` and `END`, defaulting to `CENTER`, keeps the two questions independent. `AnchorDialog.kt` already constructs `AnchorProperties`, and a trailing parameter with a default leaves that construction valid.

The names are start and end rather than left and right because the rest of Compose speaks that way, and a popover in a right-to-left screen should mirror with its content. The calculation therefore has to know the layout direction. `calculateOverlayPosition` is a plain function, not a composable, so it cannot read the direction from a composition local, and I take it as a last parameter. It defaults to `LayoutDirection.Ltr` so that present calls still compile. For a centered overlay the direction has no influence, so the default cannot change what those calls get.

That default does have a catch. A caller that asks for `START` or `END` without passing the direction gets left-to-right edges even in a right-to-left layout. Whichever composable calls this function probably has to forward its own layout direction before right-to-left users see the mirrored result, and that still has to be checked. I prefer this to a mandatory parameter, which would break callers for something that centered overlays never use. The KDoc says what the parameter decides.

Next comes the question of what happens when the requested edge leaves too little room. Relying on the existing `coerceIn` alone would be the smallest solution, but it slides the overlay until it touches the parent's edge, and then it lines up with nothing. The vertical branch already has a better rule: take the preferred side if the overlay fits, else the other side, else the roomier one. I apply the same rule to the two edges. An overlay aligned to the view's left edge has `parentBounds.right - anchor.left` to grow into, and one aligned to the right edge has `anchor.right - parentBounds.left`.

With the view at 400 to 500, the new code gives x = 400 for `START` in a left-to-right layout, x = 200 for `END`, and x = 200 for `START` in a right-to-left layout. `CENTER` still gives 300. Now move the view to 800 to 950. The present code computes 875 - 150 = 725 and clamps it to 700. With `START` left to right, the room from the left edge is 200, less than the width of 300, while the room from the right edge is 950. The overlay therefore goes to 950 - 300 = 650 and ends exactly at the view's right edge.

If neither edge leaves enough room, the roomier one wins, and a tie goes to the preferred edge. The unchanged `coerceIn` then pulls the overlay inside the parent. An overlay 700 wide at the view from 400 to 500 has 600 from the left edge and 500 from the right, so it starts from 400 and is clamped to 300. An overlay wider than the parent still ends up at `parentBounds.left`, because the upper bound of the clamp never falls below that value. The clamp also handles a view that sticks out of the parent.

I move the choice into a private helper, `alignedOverlayX`, and leave the clamp where it is. `calculateOverlayPosition` already holds a nested `when` for y, and a second one inline would make it hard to read. The helper turns alignment and direction into a single question, whether the left edge is preferred, so the branches need no separate cases for the two directions. The center case keeps the present expression.

One comment needs correcting as well. `AnchorPosition` is documented as the top start corner, yet x is clamped between `parentBounds.left` and a bound derived from `parentBounds.right`, so it is always the left edge. Once start and end carry meaning in this calculation, that wording would mislead someone in a right-to-left layout, so it becomes the top left corner. Code that places the overlay should probably use x as an absolute offset; that is worth checking when the direction is forwarded.

Tests should pin the centered result with and without a direction, including the clamped 700. They should cover `START` and `END` in both directions for a view with room on both sides, then the switch to the opposite edge. Finally, they should cover an overlay that fits from neither edge, and one wider than the parent. An overlay whose width exactly equals the room from the preferred edge must stay on that edge, because the comparison is `<=`.

@@ -38,14 +38,26 @@
 }
 
 /**
- * The view an overlay is anchored to: its bounds in the window ([anchoredViewRect]).
+ * How an anchored overlay lines up horizontally with its view: start edge to start edge, centered
+ * on it, or end edge to end edge.
+ */
+enum class AnchorAlignment {
+  START,
+  CENTER,
+  END,
+}
+
+/**
+ * The view an overlay is anchored to: its bounds in the window ([anchoredViewRect]), and how the
+ * overlay should line up with it horizontally ([alignment]).
  */
 @Immutable
 data class AnchorProperties(
-  val anchoredViewRect: Rect
+  val anchoredViewRect: Rect,
+  val alignment: AnchorAlignment = AnchorAlignment.CENTER
 )
 
-/** Where an anchored overlay goes: its top start corner, in pixels. */
+/** Where an anchored overlay goes: its top left corner, in pixels, in any layout direction. */
 @Immutable
 data class AnchorPosition(
   val x: Float,
@@ -55,14 +67,19 @@
 /**
  * The position of an overlay of [overlaySize] anchored to the view of [anchorProperties] within
  * [parentBounds]: on the preferred side of the view (below it for a popover, above it for a
- * coachmark) if it fits there, else on the other side, else where there is more room; centered on
- * the view horizontally; always within the parent.
+ * coachmark) if it fits there, else on the other side, else where there is more room; lined up
+ * with the view horizontally as its [AnchorProperties.alignment] asks, or with the opposite edge
+ * of the view if it only fits from there; always within the parent.
+ *
+ * [layoutDirection] decides which edges of the view are its start and its end. It makes no
+ * difference to a centered overlay.
  */
 fun calculateOverlayPosition(
   parentBounds: Rect,
   overlaySize: Size,
   anchorType: AnchorType,
-  anchorProperties: AnchorProperties
+  anchorProperties: AnchorProperties,
+  layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ): AnchorPosition {
   val anchor = anchorProperties.anchoredViewRect
   val spaceBelow = parentBounds.bottom - anchor.bottom
@@ -81,9 +98,41 @@
       else -> if (spaceAbove >= spaceBelow) above else below
     }
   }.coerceIn(parentBounds.top, (parentBounds.bottom - overlaySize.height).coerceAtLeast(parentBounds.top))
-  val x = (anchor.center.x - overlaySize.width / 2f)
+  val x = alignedOverlayX(parentBounds, overlaySize.width, anchorProperties, layoutDirection)
     .coerceIn(parentBounds.left, (parentBounds.right - overlaySize.width).coerceAtLeast(parentBounds.left))
   return AnchorPosition(x, y)
+}
+
+/**
+ * The left edge of an overlay of [overlayWidth] lined up with the view of [anchorProperties]. The
+ * result can still reach outside [parentBounds] when the overlay fits from neither edge of the view.
+ */
+private fun alignedOverlayX(
+  parentBounds: Rect,
+  overlayWidth: Float,
+  anchorProperties: AnchorProperties,
+  layoutDirection: LayoutDirection
+): Float {
+  val anchor = anchorProperties.anchoredViewRect
+  val alignment = anchorProperties.alignment
+  val spaceFromLeft = parentBounds.right - anchor.left
+  val spaceFromRight = anchor.right - parentBounds.left
+  val leftAligned = anchor.left
+  val rightAligned = anchor.right - overlayWidth
+  val prefersLeft = (alignment == AnchorAlignment.START) == (layoutDirection == LayoutDirection.Ltr)
+  return when {
+    alignment == AnchorAlignment.CENTER -> anchor.center.x - overlayWidth / 2f
+    prefersLeft -> when {
+      overlayWidth <= spaceFromLeft -> leftAligned
+      overlayWidth <= spaceFromRight -> rightAligned
+      else -> if (spaceFromLeft >= spaceFromRight) leftAligned else rightAligned
+    }
+    else -> when {
+      overlayWidth <= spaceFromRight -> rightAligned
+      overlayWidth <= spaceFromLeft -> leftAligned
+      else -> if (spaceFromRight >= spaceFromLeft) rightAligned else leftAligned
+    }
+  }
 }
 
 /**
